The click action that reads a Compose state and hands the selection to a callback carries its wallet logic twice: variant 1 and the fallback for every other variant each hold their own identical copy of the data, fund and id null checks. Any fix to how the fund id is read has to be made in both places, and nothing stops the two from drifting apart. Variants are also bare numbers with no names. The wallet path should live in one place, and the variants should have readable names. Callers passing 0 or 1 must behave exactly as today.

The action's invoke switches on variant. Case 0 reads a GoodsListState, keeps the selected entries and passes a list of SelectedGoodsItem to onSelected. Case 1 casts the state value to WalletAccountState and walks data, then getFund(), then getId(), calling onSelected only when all three are non-null. The default branch repeats that walk line for line. It even carries a comment admitting that any variant other than 0 and 1 "repeats the wallet branch exactly". Only case 1 has the comment explaining the silent null handling. The default copy lacks it, which shows how easily the two copies already differ.

The program builds this action with variant 0 for the start-select click and variant 1 for the end-select click. Both paths are in live use, and the integer literals at the call sites say nothing about which state each one expects. The first constructor sets `this.variant = 0` with a javadoc saying it "always builds variant 0", again as a bare number.

I want the wallet behaviour in exactly one place, and I want the two meaningful variants named. One option the code itself suggests is a plain fall-through: put `case 1:` directly above `default:` and keep the body inline. That removes the duplicate. But the switch would still hold a fourteen-line nested block next to the goods branch, and the null-chain rule would stay buried in the middle of invoke. I prefer to move the walk into a private method, submitFundId. The switch then reads as a dispatch, with one label for the goods variant and a shared label pair, `case VARIANT_FUND_ID:` and `default:`, that calls the helper and returns kotlin.Unit.INSTANCE. The explanatory comment about nulls moves onto the helper's javadoc, where it describes the only copy.

I am deliberately not changing the fallback semantics. Today any variant other than 0 runs the wallet path, and that stays true. Rejecting unknown variants with an exception would be tidier. But the second constructor accepts any int, and I have no way of knowing that nothing else in the program passes, say, 2 and relies on the wallet behaviour. So the shared label keeps `default`, and the comment over it says plainly that VARIANT_FUND_ID and every value other than 0 share one path.

For names, I add two public static final int constants, VARIANT_SELECTED_GOODS = 0 and VARIANT_FUND_ID = 1, each with a one-line javadoc saying what state it reads. They have to be compile-time constants so they can be switch labels. Making them public costs nothing and lets Kotlin callers refer to them later instead of 0 and 1. The existing calls keep passing literals and still compile unchanged. The first constructor assigns VARIANT_SELECTED_GOODS instead of 0, and its javadoc names the constant with the value in brackets. The second constructor's javadoc gains a sentence on what each value reads, while keeping the remark about the parameter order.

The goods branch itself stays as it is. Only its label becomes `case VARIANT_SELECTED_GOODS:`. Its body, its reading of the state at invoke time and its delivery of an empty list when nothing is selected are untouched. I am keeping its two-pass filter-then-map shape out of this change so the work stays about the duplicated wallet path and the variant names.

The helper must behave exactly like the inline code. It reads `this.stateSource.getValue()` at call time and casts it to WalletAccountState, as before. If the state holds something else, the ClassCastException is thrown from the same cast, now one frame deeper in submitFundId. It reads `.data` into walletData and, if that is non-null, calls `getFund()`. If the fund is non-null it calls `getId()`, and only a non-null fundCode reaches `onSelected.invoke`. The method returns void, and the switch returns kotlin.Unit.INSTANCE right after calling it, which matches both old branches. I keep the nested-if shape the file already uses rather than early returns, so the helper reads like the code it replaces.

Concrete cases. Take variant 1 with a wallet state whose data has a fund with id "F1". Before the change, case 1 invokes onSelected with "F1" and returns Unit. After it, the shared label calls submitFundId, which invokes onSelected with "F1", and Unit is returned. Now take variant 7 with data present but getFund() returning null. Before, default walks to the fund check, finds null, skips the callback and returns Unit. After, the same happens inside the helper. Finally, variant 0 with three of eight goods selected still delivers a three-element list, because that branch is untouched apart from its label.

Edge cases worth noting: data null, fund null and id null each end the call without invoking onSelected, in the same order as today. An empty string id is non-null and still gets passed through, as it does now. The first constructor still produces variant 0, since VARIANT_SELECTED_GOODS equals 0, so a caller using it sees no difference.

A test should build the action through the three-argument constructor with a fake State and a recording Function1. It should check that variant 1 and some other value such as 5 both deliver the fund id when the whole chain is non-null. It should check that neither variant calls the callback when data, fund or id is null, covering each null separately. It should also check that variant 0 and the two-argument constructor still deliver the selected goods. Asserting that invoke returns kotlin.Unit.INSTANCE in every case guards the return value. Because the constants' values are what the call sites rely on, a test comparing VARIANT_SELECTED_GOODS with 0 and VARIANT_FUND_ID with 1 is cheap insurance against anyone renumbering them.

Nothing outside this class needs to change. The field names, both constructor signatures and the invoke contract stay the same, and the class still implements Function0 in the same way.

@@ -17,15 +17,21 @@
 import java.util.ArrayList;
 
 public final class SelectionSubmitAction implements kotlin.jvm.functions.Function0 {
+    /** Delivers the selected goods of a GoodsListState as SelectedGoodsItem objects. */
+    public static final int VARIANT_SELECTED_GOODS = 0;
+    /** Delivers the fund id of a WalletAccountState; every other value behaves the same way. */
+    public static final int VARIANT_FUND_ID = 1;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 onSelected;
     public final State stateSource;
 
     /**
-     * This constructor always builds variant 0, so stateSource must hold a GoodsListState.
+     * This constructor always builds VARIANT_SELECTED_GOODS (0), so stateSource must hold a
+     * GoodsListState.
      */
     public SelectionSubmitAction(kotlin.jvm.functions.Function1 onSelected, State stateSource) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTED_GOODS;
         this.onSelected = onSelected;
         this.stateSource = stateSource;
     }
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_SELECTED_GOODS: {
                 // The state is read at invoke time, not at construction, so the callback gets the
                 // selection as it stands when the action fires.
                 Iterable goodsList = (Iterable) ((GoodsListState) this.stateSource.getValue()).goodsStateList;
@@ -58,45 +64,40 @@
                 onSelected.invoke(selectedGoodsList);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                WalletAccountData walletData = ((WalletAccountState) this.stateSource.getValue()).data;
-                // A null at any step along data, fund and id ends the call silently; onSelected
-                // runs only with a non-null id.
-                if (walletData != null) {
-                    WalletInfo fundInfo = walletData.getFund();
-                    if (fundInfo != null) {
-                        String fundCode = fundInfo.getId();
-                        if (fundCode != null) {
-                            onSelected.invoke(fundCode);
-                        }
-                    }
-                }
+            // VARIANT_FUND_ID and every variant other than 0 share one wallet path.
+            case VARIANT_FUND_ID:
+            default:
+                submitFundId();
                 return kotlin.Unit.INSTANCE;
-            }
-            // Any variant other than 0 and 1 repeats the wallet branch exactly.
-            default: {
-                WalletAccountData walletData = ((WalletAccountState) this.stateSource.getValue()).data;
-                if (walletData != null) {
-                    WalletInfo fundInfo = walletData.getFund();
-                    if (fundInfo != null) {
-                        String fundCode = fundInfo.getId();
-                        if (fundCode != null) {
-                            onSelected.invoke(fundCode);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 
     /**
-     * variant is passed explicitly here. The parameter order differs from the other constructor,
-     * with the state first.
+     * variant is passed explicitly here: VARIANT_SELECTED_GOODS (0) reads a GoodsListState, while
+     * VARIANT_FUND_ID (1) or any other value reads a WalletAccountState. The parameter order
+     * differs from the other constructor, with the state first.
      */
     public SelectionSubmitAction(State stateSource, kotlin.jvm.functions.Function1 onSelected, int variant) {
         this.variant = variant;
         this.stateSource = stateSource;
         this.onSelected = onSelected;
     }
+
+    /**
+     * Reads the wallet account state at call time and passes the fund's id to onSelected. A null
+     * at any step along data, fund and id ends the call silently; onSelected runs only with a
+     * non-null id.
+     */
+    private void submitFundId() {
+        WalletAccountData walletData = ((WalletAccountState) this.stateSource.getValue()).data;
+        if (walletData != null) {
+            WalletInfo fundInfo = walletData.getFund();
+            if (fundInfo != null) {
+                String fundCode = fundInfo.getId();
+                if (fundCode != null) {
+                    onSelected.invoke(fundCode);
+                }
+            }
+        }
+    }
 }
